`findRule` throws an index error on lists that look valid. This happens when the last entry has no trailing newline, and also when a one-character entry ends the list, even if that entry is the one wanted. A blank line between entries can hide a rule that is present, and a rule with an empty trailing label can match the entry without it. Lookups should work for any sorted list, with or without a final newline or blank lines. They should return only an exact match, and null when there is none, including for an index past the last label.

`findRule` is a binary search over raw bytes. It halves a byte range, moves from the midpoint to the start of an entry, measures that entry, compares it with the rule, and then narrows the range. The idea is sound. The weak points are how it moves from a byte position to an entry, and how it decides that two things are equal.

The forward scan is the plainest problem. It increments `publicSuffixLength` until it reads a newline, with no check against the array size, and the comment above it admits that every entry must end with one. With the list "com\nnet" and the rule "net", the range is 0 to 7 and the midpoint is 3, which is the newline. The entry start becomes 4, the scan reads positions 5 and 6, and then it reads position 7 of a seven-byte array. That is an index error for a rule that is in the list.

Adding a final newline does not make every list safe. The backward scan stops at once when the midpoint is itself a newline, and the entry start is then the byte after it. Take "abcd\ne\n", seven bytes, and the rule "e". The first midpoint is 3, the entry is "abcd", and the search continues from 5 with `high` still 7. The next midpoint is 6, the last newline, so the entry start becomes 7 and the first read is at 8. The rule is present, the list follows the stated format, and the call still throws.

Blank lines fail more quietly. `publicSuffixLength` starts at 1, so the first byte of an entry is never tested for being a newline. In "com\n\nu\n" the midpoint is 3, the entry start is 4, and the entry is measured as a newline followed by "u". The rule "u" sorts after that, so `start` moves to 7 and the answer is null although "u" is there.

The last weakness is in the tie-break. When all compared bytes match, the leftover of the rule is counted as label bytes only, so a dot still to come counts for nothing. For the labels "com" and "" against the entry "com", both leftovers are 0 and the search returns "com", although the joined text is "com." with a dot at the end. An empty first label fails in another way: the loop reads byte 0 of an empty array and throws.

I could patch each of these where it stands, with a bounds check in the forward scan, a special case for a midpoint on the last newline, and an extra count for dots. But the faults share two causes. The newline is treated as belonging to the entry after it, and the rule is walked as labels while the entry is walked as text. I prefer to settle those two points, because most of the special handling then disappears.

For the first, a newline belongs to the entry it ends. The backward scan looks at the byte before the current position and stops at a newline or at `start`, so a midpoint on a newline gives the entry in front of it. The upper bound then moves to the start of a line rather than to the newline before it. Every range therefore covers whole lines, and the midpoint can no longer lead past the array.

For the second, the labels are joined once with dots before the search begins, and the comparison becomes a plain walk over two byte sequences. This costs one small array per call, which seems a fair price: `expectMatch`, `currentLabel` and the reset of `j` to -1 all go away, and the dot is simply a byte of the key. The bytes are still compared as unsigned values, so the order that existing lists are sorted by is unchanged. If one sequence is a prefix of the other, the shorter one sorts first, and a difference of 0 now really means equal text.

Blank lines need a rule of their own, because a blank line says nothing about which way to go. When the midpoint lands on one, I move forward to the first line that holds an entry and compare against that. If only blank lines remain before `high`, the upper bound drops to the start of that blank line and the search carries on below it. In both cases the range shrinks, because that line start is never beyond the midpoint, so the loop still ends. A long run of blank lines costs a linear scan, which I accept for something that should be rare.

With the new handling, "com\nnet" and "net" go like this. The midpoint 3 now belongs to "com", the key sorts after it, and `start` becomes 4. The next midpoint is 5, the line starts at 4, the entry is measured up to the array end as three bytes, and "net" is returned. For "abcd\ne\n" the second midpoint 6 leads back to 5 and "e" is returned. For a key that sorts after an unterminated last entry, `start` ends up one past the array size, and the loop condition stops the search there.

The labels "com" and "" now give the key "com.", which is one byte longer than the entry "com", so the answer is null. An index equal to the number of labels used to read outside the label array as soon as an entry had been measured. It now produces an empty key, which equals no entry, so that also gives null. I think null is the honest answer there, but a caller that relies on the exception would notice, so it belongs in the description of the work.

The signature of `findRule` stays as it is, and a successful lookup still decodes the entry's bytes as UTF-8. The callers I know of use the shared instance, the constructor and `deleteStaleFiles`, and none of those depends on the search. Whoever calls `findRule` probably passes a well-formed list and should get the same strings as before, but it is worth checking that nobody catches the index error as a sign of "not found".

I leave two things alone on purpose. The list still has to be sorted, since a binary search cannot do without that, and I do not check it. A carriage return before the newline also remains part of the entry, because dropping it would change which text counts as an exact match.

Tests should pin down each failing input above: the missing final newline, the one-character last entry, the blank line in the middle and the empty trailing label. Beyond those, a useful test takes one sorted list with entries of mixed length, including one that is a prefix of another such as "co" and "co.uk", and looks up every entry in it. It should do so with and without the final newline and with blank lines at the front, in the middle and at the end. Rules that sort before, between and after all entries should give null, as should an empty list. A label with a byte above 127 should be included to hold the unsigned order in place.

@@ -27,6 +27,10 @@
 class AppLogMapHelper : AbsLogger, g_2, RequestHandlerFactory, Flushable, TextFilter {
 
     companion object {
+        // Byte values of '\n', which ends an entry, and '.', which stands between two labels.
+        private const val NEWLINE: Byte = 0x0A
+        private const val DOT: Byte = 0x2E
+
         @Volatile
         @JvmField
         var instance: AppLogMapHelper? = null
@@ -58,44 +62,37 @@
         /**
          * Binary search over a sorted, newline-separated byte list for the entry equal to
          * the labels of [rule] from index [userType] on, joined by dots.
+         *
+         * Entries must be sorted by unsigned byte value, a prefix before anything longer. Blank
+         * lines are skipped, and the last entry may end at the array end instead of at a newline.
+         * Returns null when no entry equals the joined labels.
          */
         @JvmStatic
         fun findRule(domain: ByteArray, rule: Array<ByteArray>, userType: Int): String? {
+            val key = joinLabels(rule, userType)
+            // start and high always sit on the first byte of a line or past the last one.
             var start = 0
             var high = domain.size
             while (start < high) {
-                var end = (start + high) / 2
-                // The midpoint usually falls inside an entry, so scanning back to the previous
-                // newline, or to -1 at the array start, finds the entry's first byte.
-                while (end > -1 && domain[end] != '\n'.code.toByte()) {
-                    end--
-                }
-
-                val publicSuffixStart = end + 1
-                var publicSuffixLength = 1
-                // Every entry, the last one included, must end with '\n' for this scan to stop
-                // inside the array.
-                while (domain[publicSuffixStart + publicSuffixLength] != '\n'.code.toByte()) {
-                    publicSuffixLength++
-                }
+                val middle = (start + high) / 2
+                val lineStart = findLineStart(domain, middle, start)
+                // A blank line gives no direction to search in, so the next entry stands in.
+                val publicSuffixStart = skipBlankLines(domain, lineStart, high)
+                if (publicSuffixStart == high) {
+                    // Only blank lines lie between lineStart and high.
+                    high = lineStart
+                    continue
+                }
+                val publicSuffixLength = measureEntry(domain, publicSuffixStart)
                 val publicSuffixEnd = publicSuffixStart + publicSuffixLength
 
-                var currentLabel = userType
-                var expectMatch = false
                 var i = 0
-                var j = 0
                 var suffixByte = 0
 
-                // Labels from userType on are compared with the entry byte by byte as unsigned
-                // values; i indexes the entry, j the current label, and expectMatch makes the next
-                // compared byte a '.' between labels.
-                while (true) {
-                    val labelByte = if (expectMatch) {
-                        expectMatch = false
-                        '.'.code
-                    } else {
-                        rule[currentLabel][j].toInt() and 0xff
-                    }
+                // The key is compared with the entry byte by byte as unsigned values, up to the
+                // end of the shorter one; i indexes both.
+                while (i < key.size && i < publicSuffixLength) {
+                    val labelByte = key[i].toInt() and 0xff
 
                     val publicSuffixByte = domain[publicSuffixStart + i].toInt() and 0xff
                     suffixByte = labelByte - publicSuffixByte
@@ -103,58 +100,73 @@
                         break
                     }
                     i++
-                    j++
-                    if (i == publicSuffixLength) {
-                        break
-                    }
-                    if (rule[currentLabel].size != j) {
-                        continue
-                    }
-                    if (currentLabel == rule.size - 1) {
-                        break
-                    }
-                    // Moves to the next label; j becomes -1 so the increment after the dot
-                    // comparison lands on that label's first byte.
-                    currentLabel++
-                    j = -1
-                    expectMatch = true
+                }
+                // If one is a prefix of the other, the shorter sorts first; 0 means equal text.
+                if (suffixByte == 0) {
+                    suffixByte = key.size - publicSuffixLength
                 }
 
                 when {
                     // A negative difference means the rule sorts before this entry, so the search
                     // continues below it; a positive one continues just past its newline.
-                    suffixByte < 0 -> high = end
+                    suffixByte < 0 -> high = lineStart
                     suffixByte > 0 -> start = publicSuffixEnd + 1
                     else -> {
-                        // All compared bytes matched, so the leftover lengths decide, with the
-                        // rule's leftover counted as label bytes only. For labels "co","uk"
-                        // against entry "co.uk", all five bytes match, both leftovers are 0 and
-                        // "co.uk" is returned.
-                        val suffixBytes = publicSuffixLength - i
-                        var ruleByteCount = rule[currentLabel].size - j
-                        currentLabel++
-                        while (currentLabel < rule.size) {
-                            ruleByteCount += rule[currentLabel].size
-                            currentLabel++
-                        }
-
-                        if (ruleByteCount < suffixBytes) {
-                            high = end
-                        } else if (ruleByteCount > suffixBytes) {
-                            start = publicSuffixEnd + 1
-                        } else {
-                            val charset = StandardCharsets.UTF_8
-                            return String(
-                                domain,
-                                publicSuffixStart,
-                                publicSuffixLength,
-                                charset
-                            )
-                        }
+                        return String(
+                            domain,
+                            publicSuffixStart,
+                            publicSuffixLength,
+                            StandardCharsets.UTF_8
+                        )
                     }
                 }
             }
             return null
+        }
+
+        // Joins the labels from index from on with dots; past the last label the result is empty.
+        private fun joinLabels(labels: Array<ByteArray>, from: Int): ByteArray {
+            var size = maxOf(labels.size - from - 1, 0)
+            for (index in from until labels.size) {
+                size += labels[index].size
+            }
+            val joined = ByteArray(size)
+            var offset = 0
+            for (index in from until labels.size) {
+                if (index > from) {
+                    joined[offset++] = DOT
+                }
+                labels[index].copyInto(joined, offset)
+                offset += labels[index].size
+            }
+            return joined
+        }
+
+        // A newline counts as part of the line it ends, so a position on one gives that line.
+        private fun findLineStart(domain: ByteArray, position: Int, floor: Int): Int {
+            var index = position
+            while (index > floor && domain[index - 1] != NEWLINE) {
+                index--
+            }
+            return index
+        }
+
+        // Returns limit when no entry starts between lineStart and limit.
+        private fun skipBlankLines(domain: ByteArray, lineStart: Int, limit: Int): Int {
+            var index = lineStart
+            while (index < limit && domain[index] == NEWLINE) {
+                index++
+            }
+            return index
+        }
+
+        // Counts the bytes up to the next newline or the array end, whichever comes first.
+        private fun measureEntry(domain: ByteArray, entryStart: Int): Int {
+            var index = entryStart
+            while (index < domain.size && domain[index] != NEWLINE) {
+                index++
+            }
+            return index - entryStart
         }
 
         @JvmStatic
